The helpers in this test host repeat the same small steps in several places. The 300 ms idle after a launch or a tap is written out three times as a bare number. The prefs manager is built inline twice. The "UTF-8" name is spelled four times, with the form encoding packed into one long chained expression inside post. collect casts its view again at every use. Tuning the settle time, or changing how forms are encoded, now means hunting for copies. I want each of these steps stated once, with every helper behaving exactly as it does today.

Several helpers in this host wait for the app to settle after they act. launch builds the activity through setup() and then calls idle(300). signIn taps the accept button of the country dialog and calls idle(300). openFromMenu taps the menu button when the menu is closed and calls idle(300). All three numbers mean the same thing: the time work posted with short delays needs to run before the helper hands control back. Nothing ties them together, so a change to one would silently leave the others behind. A reader also has to work out each time that the three 300s are one idea, not three separately chosen values.

I want that value named once, as a private constant next to PORT, and reached through a small private settle() method that calls idle with it. PORT already sets the pattern: its comment says it is shared so that its users always agree. The settle time deserves the same treatment. I keep the constant private because no caller passes or reads it. The tests that idle on their own call idle(0) or idle(100) with their own values, and those calls are untouched. I do not replace idle; settle is a thin name over it, so idle stays the public way to run the looper for a chosen time.

The comment in launch currently speaks of "the 300 ms idle". Once the number moves to the constant, that comment would point at a literal that no longer stands there. I reword it to speak of the settle idle. The comment on the constant carries the reason the wait exists. The comment in openFromMenu, "then idled for the slide", stays true as it is, because the helper still idles after the tap.

The second repeated step is the prefs manager. signIn calls new AtingTalkPrefManager(app()).setNotFirstEnter(), and postAsUser calls new AtingTalkPrefManager(app()).getToken(). A private prefs() helper returning a fresh manager over app() states that once. I keep it returning a new instance on every call rather than holding one. The comment in postAsUser promises that the token is read from the prefs on every call, so a token changed with setToken is used at once. Creating the manager per call keeps that promise in the most obvious way, and a cached manager would raise questions about Robolectric resetting the application between tests. Since start and stop are called twice within single tests in some suites, I do not want any state that could outlive a test.

The third is the form encoding in post. Today the loop chains append, URLEncoder.encode(fields[i], "UTF-8"), append('='), and URLEncoder.encode(fields[i + 1], "UTF-8") in one expression across two lines. It then writes body.toString().getBytes("UTF-8") and reads with new String(in.readAllBytes(), "UTF-8"). The charset name is spelled four times as a string. I move the body building into a private form method that takes the same name-value varargs. A private encode method wraps URLEncoder with StandardCharsets.UTF_8.name(), so each field is encoded by one short call. For the byte conversions I use the Charset overloads of getBytes and of the String constructor, which take StandardCharsets.UTF_8 directly. I avoid URLEncoder's Charset overload, because the name form works on every Java level this code already compiles on. The Charset overloads of String have been there far longer still.

Ordering matters in post. Today the body is fully built before openConnection is called. So an odd number of fields throws ArrayIndexOutOfBoundsException from fields[i + 1] before any connection is made. If I called form inside the try that opens the output stream, getOutputStream would already have connected to the server before the exception. The server would see a broken request. To keep that, I compute the body bytes first, into a local, and only then open the connection. The comment about odd counts moves into form along with the loop, with its example intact.

Take post("a", "1", "b", "2 3"). Under the present lines the loop yields "a=1&b=2+3", encoded from "UTF-8", and those bytes are written to the connection. Under the new lines form yields the same "a=1&b=2+3" and the same bytes are written. With post("a") the present code throws ArrayIndexOutOfBoundsException while reading fields[1], before opening anything. The new code throws the same exception from inside form, still before openConnection. postAsUser("user-info") appends "access-token" and the token from prefs(), and the body is "access-token=" plus the encoded token, just as today.

The fourth is collect. It tests view instanceof TextView and then casts twice, once for the length check and once for the append. It tests view instanceof ViewGroup and then casts twice, once in the loop header and once in the body. Holding the cast results in locals, a label for the text and a group for the children, reads more plainly and calls getText once instead of twice. I keep the explicit casts rather than pattern matching in instanceof, because nothing else in the file relies on a newer language level. The comments on hidden subtrees and on empty text stay where they are and stay true.

Behaviour must not move anywhere. launch still runs setup() and then idles the main looper for 300 ms. For a launch of MainActivity, the looper runs what is due and what falls due within 300 ms, then returns the activity, exactly as now. signIn still marks the user as not first entering, launches MainActivity, clicks button_accept on the latest dialog, and idles 300 ms. openFromMenu still taps btn_menu only when the menu is not showing, then idles 300 ms, then taps the item and follows the started activity.

screenText still writes one line per visible non-empty TextView. It walks the activity's decor view, then adds "[dialog]" and the latest dialog's decor view when that dialog is showing. One suite checks that screenText contains "[dialog]\nNew version 2.0\n", and that text is produced the same way.

The exceptions stay as they are. post is declared throws Exception, so the encode and form helpers may simply declare Exception too. That matches the file's style and avoids a new import for UnsupportedEncodingException. The Charset overloads of getBytes and of the String constructor throw nothing checked, which only narrows what can happen. An HTTP error status still makes getInputStream throw, and the answer is still parsed as one JSONObject.

The only new import is java.nio.charset.StandardCharsets, placed between the java.net and java.time imports to keep their order. No public name changes: PORT, start, stop, app, idle, launch, followStarted, signIn, await, openFromMenu, post, postAsUser, userInfo and screenText keep their signatures. The callers in the service, ui and utils suites, and the launcher that prints screenText, compile and behave as before.

I leave await alone. Its 200 rounds of 20 ms sleep and 50 ms looper time are written once, and its comment already explains the totals, so naming them would add words without removing a copy. I also leave followStarted as it is; its cast and lookup are not repeated anywhere.

For tests, the existing suites already pin down most of this. Sign-in and menu tests exercise settle through signIn and openFromMenu, profile tests exercise launch, and the screen text checks exercise collect. What is worth pinning is the form encoding itself. A post with a value holding a space and an ampersand should reach the server decoded back to the original value. A post with an odd number of fields should throw without the server recording a request. A postAsUser call after setToken should carry the new token.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,13 @@
 	 * Shared by the server start and the URLs that post builds, so both always agree.
 	 */
 	public static final int PORT = 8998;
+
+	/**
+	 * How long the helpers idle the main looper after a launch or a tap, so that work the app
+	 * posts with short delays has run before the helper returns. Shared by every such helper, so
+	 * they all wait alike.
+	 */
+	private static final long SETTLE_MILLIS = 300;
 
 	/**
 	 * Created by start and stopped by stop. Calling stop without start would find it null.
@@ -92,16 +100,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A fresh prefs manager over the app, so every read sees what was saved last. */
+	private static AtingTalkPrefManager prefs() {
+		return new AtingTalkPrefManager(app());
+	}
+
 	/** Runs what is due on the main looper, and what falls due within the given time. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Idles the main looper for the settle time that follows each launch and tap. */
+	private static void settle() {
+		idle(SETTLE_MILLIS);
+	}
+
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		// setup() drives the activity through create, start, resume and visible. The 300 ms idle
+		// setup() drives the activity through create, start, resume and visible. The settle idle
 		// then runs work it posts with short delays.
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		idle(300);
+		settle();
 		return activity;
 	}
 
@@ -123,12 +141,12 @@
 	 * country dialog, and the trial account is fetched and saved. Returns the main screen.
 	 */
 	public static MainActivity signIn() {
-		new AtingTalkPrefManager(app()).setNotFirstEnter();
+		prefs().setNotFirstEnter();
 		MainActivity main = launch(MainActivity.class, null);
 		// The latest dialog must be the country dialog that launch showed; if none is shown, this
 		// throws.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
-		idle(300);
+		settle();
 		return main;
 	}
 
@@ -149,7 +167,7 @@
 		// idled for the slide.
 		if (!main.getSlidingMenu().isMenuShowing()) {
 			main.findViewById(R.id.btn_menu).performClick();
-			idle(300);
+			settle();
 		}
 		main.findViewById(item).performClick();
 		return followStarted();
@@ -157,24 +175,36 @@
 
 	/** Posts the form fields (name, value, name, value...) to the app server; returns its answer. */
 	public static JSONObject post(String action, String... fields) throws Exception {
+		// The body is built before the connection opens, so bad fields throw before anything is
+		// sent.
+		byte[] body = form(fields).getBytes(StandardCharsets.UTF_8);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/" + action).openConnection();
+		// Having a body makes the connection send a POST.
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		// An HTTP error status makes getInputStream throw, so a failed post becomes an exception.
+		// The answer must be one JSON object.
+		try (InputStream in = c.getInputStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The fields (name, value, name, value...) as a form body. */
+	private static String form(String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Fields come in name, value pairs, so an odd count throws. For example, ("a","1","b","2
 		// 3") becomes "a=1&b=2+3".
 		for (int i = 0; i < fields.length; i += 2) {
-			body.append(i > 0 ? "&" : "").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
-					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/" + action).openConnection();
-		// Having a body makes the connection send a POST.
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		// An HTTP error status makes getInputStream throw, so a failed post becomes an exception.
-		// The answer must be one JSON object.
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-		}
+			body.append(i > 0 ? "&" : "").append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+		}
+		return body.toString();
+	}
+
+	/** One name or value, form-encoded as UTF-8. */
+	private static String encode(String field) throws Exception {
+		return URLEncoder.encode(field, StandardCharsets.UTF_8.name());
 	}
 
 	/** The same, as the signed-in user. */
@@ -183,7 +213,7 @@
 		// at once.
 		String[] all = Arrays.copyOf(fields, fields.length + 2);
 		all[fields.length] = "access-token";
-		all[fields.length + 1] = new AtingTalkPrefManager(app()).getToken();
+		all[fields.length + 1] = prefs().getToken();
 		return post(action, all);
 	}
 
@@ -213,12 +243,16 @@
 		}
 		// Empty text is skipped, so no line is blank. Buttons are TextViews, so their labels
 		// appear too.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() > 0) {
+				text.append(label).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
